`uploadAsync` is meant to be fire-and-forget, yet it loads the entire voice clip from disk on the calling thread before it returns. The longer the recording, the longer the caller stalls, and one caller is a view model. It also queries the file system for clips that the speech or stop-reason checks reject anyway.

Make the call return without waiting for the clip's contents, and touch the disk only for clips that pass the other checks. Deleting or replacing the file right after the call must still be safe. Protection against overwriting it in place may be given up, if documented. Which clips qualify must not change.

The function's name promises asynchronous work, but the most expensive local step is synchronous. `snap.readBytes()` runs before `scope.launch`, so the caller pays for allocating the array and copying the whole clip from storage. The cost grows with the length of the recording. `GuideRepository`, `InterviewRepository` and `GuideViewModel` all call this function, and the view model probably does so on the main thread, where a slow read shows up as dropped frames.

There is a smaller waste in the gates. The file check stands before the `presence` check and the `stop` check, and for an existing file it asks the file system twice, once through `exists()` and once through `length()`. A clip whose `presence.hasLikelySpeech` is false pays for both queries and is then rejected by a value that is already in memory. `File.length()` returns 0 for a missing file, so the 512-byte comparison alone rejects that case and `exists()` adds nothing.

The obvious fix is to move `readBytes()` into the coroutine unchanged. I reject that because the present comment states a guarantee: the upload carries the content as of the call, even if the file later changes or is deleted. A caller that cleans up its recording straight after `uploadAsync` would then race with the IO dispatcher, and clips would be lost silently whenever the delete won. Copying the clip to a temporary file first would keep the guarantee, but it would put even more disk work on the caller's thread.

Splitting the open from the read fits better. Opening a `FileInputStream` on the caller's thread is a short operation whose cost does not depend on the clip's size. On Android's Linux file systems, an open descriptor keeps the file's data readable after the path is deleted, or after another file is renamed over it. The coroutine can therefore read the bytes later, and the caller may delete or replace the file as soon as the function returns.

This does weaken one part of the old guarantee. If someone truncates and rewrites the same file in place before the coroutine has read it, the descriptor sees the new data. I record the size at the time of the call and require exactly that many bytes, so a file that has become shorter is dropped instead of being sent as a fragment. An overwrite of equal or greater length cannot be detected this way, so the KDoc has to say that the file must not be overwritten in place. It still has to be checked that the recorder gives each recording its own file, which is probably so.

Take a 96,000-byte clip that passes every gate. Today the caller's thread fills a 96,000-byte array and only then launches. With the new lines it gets `size` as 96000, opens the stream and launches, and `readClip` fills the array on the IO dispatcher. If the caller deletes the file in between, the same 96,000 bytes still go into the form. If the file is instead cut to 40,000 bytes first, `readFully` throws `EOFException`, `readClip` returns null and nothing is sent, whereas today the full clip would be.

The gate results stay the same, because every gate is a plain `return` and their order only decides how much work happens first. A 400-byte clip still returns and a 512-byte clip still passes. A 96,000-byte clip with `hasLikelySpeech` false is rejected both before and after, but now without any file system query. A null `file` still returns before anything dereferences it.

I read into an array of the known size through `DataInputStream.readFully` and do not call `readBytes()` on the stream, because that version collects the data in a growing buffer and copies it again at the end. The size is a `Long`, so `readClip` has to refuse anything above `Int.MAX_VALUE` before converting it, or a huge file could wrap around to a small positive length. `use` closes the stream on success and on failure alike.

Failure behaviour should not drift either. A failed read is dropped silently today, and I keep it that way: `readClip` turns any exception into null, and the coroutine returns before it enters the `try` block, so `voice_clip_upload_fail` does not start to appear for disk problems. A failed open also returns silently. The file header says that the file read runs on the caller's thread, so that sentence has to change too.

A test should pin down the boundary at 511 and 512 bytes, and that a clip deleted directly after `uploadAsync` returns is still posted with its full contents. A third case should hold back the IO work, truncate the file, and assert that no request goes out. Whether the read has left the calling thread is best checked by confirming that the function returns while that IO work is still held back.

@@ -1,9 +1,9 @@
 /*
  * Checks a finished voice recording against opt-in settings and quality gates, then posts it to
  * the guide API as a multipart form with its capture and speech-presence metrics. The gate checks
- * and the file read run on the caller's thread. Only the HTTP request and its logging run in a
- * coroutine on the IO dispatcher. The caller gets nothing back, and the outcome is visible only
- * through the logger.
+ * run on the caller's thread, which also opens the file. The file read, the HTTP request and its
+ * logging run in a coroutine on the IO dispatcher. The caller gets nothing back, and the outcome is
+ * visible only through the logger.
  */
 package com.lanvotia.anyaudioguide.data.remote
 
@@ -22,7 +22,9 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import java.io.DataInputStream
 import java.io.File
+import java.io.FileInputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -48,8 +50,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Returns early when any gate fails. Otherwise it returns before the request finishes, so
-     * callers never see the upload's result or its errors.
+     * Returns early when any gate fails. Otherwise it returns before the clip is read and the
+     * request finishes, so callers never see the upload's result or its errors.
+     *
+     * The file may be deleted or replaced as soon as this returns, but it must not be overwritten
+     * in place, because its content is read later from the handle opened here.
      */
     fun uploadAsync(
         file: File?,
@@ -64,9 +69,7 @@
     ) {
         if (!clientConfig.isVoiceClipRetain) return
         if (!clientConfig.isProductImprovementOptIn) return
-        // A missing file stops here, and so does a tiny one: a 400-byte clip returns, while a
-        // 512-byte clip passes.
-        if (file == null || !file.exists() || file.length() < 512L) return
+        if (file == null) return
         // A null presence result does not block the upload. Only an analysis that reports no
         // likely speech does.
         if (presence != null && !presence.hasLikelySpeech) return
@@ -75,15 +78,21 @@
         // reasons skip the upload.
         if (stop == RecordingStopReason.Empty || stop == RecordingStopReason.DeadMic) return
 
-        val snap = file
-        val path = snap.absolutePath
-        // The bytes are read before launching, so the upload carries the file's content as of this
-        // call even if the file later changes or is deleted. A failed read drops the upload
-        // silently.
-        val bytes = runCatching { snap.readBytes() }.getOrNull() ?: return
-        val name = snap.name
+        // The disk is touched only after the in-memory gates. A missing file has length 0 and stops
+        // here, and so does a tiny one: a 400-byte clip returns, while a 512-byte clip passes.
+        val size = file.length()
+        if (size < 512L) return
+
+        val path = file.absolutePath
+        val name = file.name
+        // Only the open happens on the caller's thread. The open handle keeps the clip readable
+        // even if the file is deleted or replaced before the coroutine gets to it. A failed open
+        // drops the upload silently.
+        val input = runCatching { FileInputStream(file) }.getOrNull() ?: return
 
         scope.launch {
+            // A clip that cannot be read in full drops the upload silently as well.
+            val bytes = readClip(input, size) ?: return@launch
             try {
                 val resp = http.post("${auth.apiRoot()}v1/guide/voice-clip") {
                     setBody(
@@ -165,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * Reads the first [size] bytes of the opened clip and closes it. Returns null when the read
+     * fails or the file has become shorter than [size].
+     */
+    private fun readClip(input: FileInputStream, size: Long): ByteArray? = runCatching {
+        DataInputStream(input).use { stream ->
+            // A larger size would wrap around in toInt().
+            require(size <= Int.MAX_VALUE)
+            ByteArray(size.toInt()).also { stream.readFully(it) }
+        }
+    }.getOrNull()
 }
